The pinkgravel stair spells out its identifier separately for the object holder, the block registration, the inventory model and the name set in the block's constructor. Only a comment asks for two of these to match, and a slip in one leaves the block field unfilled or the item without its model. State the identifier once. Every name the game sees must stay exactly as it is.

The string brickpebblespinkgravelstair carries the identity of this stair, and it is typed out in four working places. The ObjectHolder annotation and the ModelResourceLocation use it behind the essensialmodernconstructionblock: prefix, while setRegistryName and func_149663_c take it bare. The Javadoc above the field admits the weakness: it says the holder name must match the one in initElements, or block is never filled. Nothing enforces that, because the compiler sees unrelated literals. The comment also leaves out the model location, which has to agree just as much.

I want one constant for the bare name and a second one that puts the prefix in front of it. Two are needed because the call sites really do use two forms. Passing the prefixed form to func_149663_c would change the name set there, so that call keeps the bare one. I also leave setRegistryName with the bare name, since handing it the prefix would alter how the call is made for no gain. The item supplier already takes its name from block.getRegistryName(), so it needs no constant.

The annotation sets the main constraint: its argument has to be a compile-time constant. A static final String initialised from a literal qualifies, and so does a concatenation of a literal with such a field. A helper method that builds the prefixed name would not compile there. I considered sharing a ready-made ModelResourceLocation as well, but registerModels is marked for Side.CLIENT, and a static field of that type on the outer class could drag a client type into server loading. Plain strings avoid that. Both constants can be private, because the nested BlockCustom can still read them, and nothing outside this class gains a new name to depend on.

The values come out the same. For the holder, the present literal is essensialmodernconstructionblock:brickpebblespinkgravelstair, and the prefix joined to the bare constant gives that same text; the model location receives it too, still with the inventory variant. The block registration and func_149663_c still receive brickpebblespinkgravelstair. The difference shows when someone mistypes or changes the name. Today, altering only the setRegistryName literal to brickpebblespinkgravelstairs leaves the holder looking for the old name, so block stays null and the item supplier fails on block.getRegistryName(). With a shared constant, the same alteration reaches all four uses together.

The Javadoc on the field has to change too, since its warning about matching names by hand stops being true; what remains worth saying is that the field is null until Forge injects it, and that the constants must stay usable in an annotation. A check should pin the literal strings rather than compare the constants with each other: the registered name of the block, a non-null block field after registration, and an inventory model that resolves for metadata 0. Saved worlds probably depend on the registered name, so an accidental change to it is the thing most worth catching.

@@ -31,10 +31,20 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesPinkgravelStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * This holder name must match "brickpebblespinkgravelstair" in initElements, or block is never
-	 * filled.
+	 * Name the stair is registered under. BlockCustom passes it to func_149663_c as well.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebblespinkgravelstair")
+	private static final String REGISTRY_NAME = "brickpebblespinkgravelstair";
+
+	/**
+	 * REGISTRY_NAME with the mod's prefix, for the object holder and the inventory model. Both
+	 * strings must stay compile-time constants, because the annotation below needs one.
+	 */
+	private static final String QUALIFIED_NAME = "essensialmodernconstructionblock:" + REGISTRY_NAME;
+
+	/**
+	 * Injected by Forge under QUALIFIED_NAME after the stair is registered, and null until then.
+	 */
+	@GameRegistry.ObjectHolder(QUALIFIED_NAME)
 	public static final Block block = null;
 
 	public BlockBrickPebblesPinkgravelStair(ElementsEssensialmodernconstructionblockMod instance) {
@@ -44,8 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(
-				() -> new BlockCustom().setRegistryName("brickpebblespinkgravelstair"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// This supplier throws NullPointerException if it runs before block is injected.
 		elements.items
 				.add(() -> new ItemBlock(block)
@@ -56,13 +65,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblespinkgravelstair", "inventory"));
+				new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The state comes from an unregistered Block created only for this call.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("brickpebblespinkgravelstair");
+			this.func_149663_c(REGISTRY_NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1.0F);
 			this.func_149752_b(10.0F);
